In RadioButtonViewHolder, the rule for showing a description is written out twice, once for the right text and once for the left. Anyone who changes how an empty description is handled must change both copies, and a missed copy would make the two sides behave differently. The rule should exist in one place, while every row keeps looking exactly as it does today.

setDescription does the same two things for each side of the row. It assigns the description to the text view, then sets the visibility to View.VISIBLE if the description is neither null nor empty, and to View.GONE otherwise. The two halves differ only in the view, rightText or leftText, and in the property, rightDescription or leftDescription. Each half also names its view twice and its property twice, so a copying slip such as testing leftDescription while filling rightText would still compile. The comment above the method states one rule for any description, but the code spells that rule out once per side.

I will move the rule into a private function, bindDescription, which takes the view and its description, and let setDescription call it once for each side. A loop over pairs of views and descriptions would also remove the repetition, but it would allocate objects on every bind and read worse than two direct calls. Extracting only the visibility expression would leave the text assignment duplicated and would still require each property to be passed in two places. With both statements in bindDescription, each view is named next to its description exactly once.

The view parameter is a TextView, which needs one new import from android.widget. This relies on rightText and leftText being TextViews or subclasses in the generated binding. That is probably so, given how their text property is used, and the compiler will confirm it. I declare the description as CharSequence?, because isNullOrEmpty is defined on that type, the text property accepts it, and a nullable String can be passed without conversion. The comment about GONE moves to bindDescription, since that is where the rule will live.

Take a row whose rightDescription is null and whose leftDescription is "Public". Today rightText gets null text and GONE, while leftText gets "Public" and VISIBLE. With the shared function, the first call receives null and sets GONE, and the second receives "Public" and sets VISIBLE, so the result is identical. An empty string also gives GONE in both versions. A description of a single space is not empty, so it stays VISIBLE. I keep isNullOrEmpty rather than switching to a blank check, because that would change what users see.

Both properties of the view must still be assigned on every call, because a holder can be bound again to another item. If a row with a right description is rebound to one without, the visibility has to go from VISIBLE back to GONE. A test should therefore bind null, empty and non-empty descriptions on each side, and then rebind the same holder in both directions. CreateRoomAdapter constructs the holder from a layout inflater and a parent, and that call is unaffected because only private code changes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import space.melnotia.app.R
 import space.melnotia.app.databinding.RadioButtonItemBinding
 import space.melnotia.app.ui.data.entities.list_item.ListItem
@@ -51,19 +52,19 @@
         binding.radioButtonImage.isEnabled = data.isEnabled
     }
 
+    private fun setDescription() {
+        bindDescription(binding.rightText, data.rightDescription)
+        bindDescription(binding.leftText, data.leftDescription)
+    }
+
     /**
      * A null or empty description is hidden with GONE, so it takes no space. For example, a row
      * with only a left description shows just that text.
      */
-    private fun setDescription() {
-        binding.rightText.text = data.rightDescription
-        binding.rightText.visibility =
-            if (!data.rightDescription.isNullOrEmpty()) View.VISIBLE
-            else View.GONE
-
-        binding.leftText.text = data.leftDescription
-        binding.leftText.visibility =
-            if (!data.leftDescription.isNullOrEmpty()) View.VISIBLE
+    private fun bindDescription(view: TextView, description: CharSequence?) {
+        view.text = description
+        view.visibility =
+            if (!description.isNullOrEmpty()) View.VISIBLE
             else View.GONE
     }
 
